The photo picking dialog tells its owner when the user picks the album or the camera, but never when the user backs out. The cancel button closes it silently, and it does not even trigger the dialog's standard cancel callback, which the back key does. A screen waiting for an answer cannot tell that none is coming.

Let an owner that wants it hear about a cancellation, by button or back key alike, with at most one outcome reported per opening. Cancel should also trigger the standard callback. Owners that only handle the two choices must keep working unchanged.

The dialog has three buttons and only two of them say anything. The album and camera handlers call the listener and then dismissSafely, while the cancel handler calls dismissSafely and nothing else. PhotoPickListener matches that: it has onTakePhoto and onPickAlbum, and no way to express that the user declined. An owner that disables a control or holds some pending state while the sheet is up has no signal to undo it.

The back key makes this more awkward. Nothing in the constructor or the layout code I am working beside turns cancelling off, and a platform Dialog is cancelable by default, so back goes through Dialog.cancel and fires any OnCancelListener. The on-screen cancel button goes through a dismissal instead, so that listener stays quiet. Two gestures with the same meaning therefore look different from outside. The comment above setLayout also says only the buttons close the dialog, which overlooks the back key, so it needs correcting as part of this.

The smallest answer is to route the cancel button through cancel and tell owners to use the platform's OnCancelListener. I do want that routing, because it makes the two gestures agree. On its own, though, it leaves an owner joining two listeners to follow one question, and the platform delivers its callback as a posted message, separately from the direct calls the two choices get. I prefer that the object which already receives the choices can also receive the refusal, in the same direct style.

Adding a third method to PhotoPickListener is the obvious route and the wrong one. HouseCommentPostActivity passes an anonymous PhotoPickListener to setListener, and a new abstract method would stop it compiling. A default method would depend on the language level the build accepts, which I would have to check. So I extend the interface instead: PhotoPickOutcomeListener inherits both choices and adds onPickCancelled. setListener keeps its signature, and an owner opts in by passing the richer type. The price is one instanceof test at the moment of reporting, which I accept to avoid a second setter whose name would sit confusingly close to setOnCancelListener.

The report belongs in an override of cancel, not in the button's click handler, because cancel is where the back key arrives. If the button handler reported for itself, I would need a second report for the key and a rule to keep them apart. With cancel as the meeting point, the button only has to get there. It does so through a small cancelSafely that does nothing when the activity is finishing or the dialog is no longer showing. Clicks are already delivered on the UI thread, so that helper has no need to hop threads.

At most one outcome per opening needs some memory. As they stand, the album and camera handlers check only that the listener is non-null, so if two clicks are already queued when the first one runs, nothing in the handlers stops the second from reporting too. Some platform versions probably drop a queued click once its view is detached, but I don't want the promise to rest on that. A boolean, awaitingOutcome, records whether the current opening still owes an answer, and settleOutcome reads it and clears it in one step. Whoever gets true may report; everyone after that gets false.

The flag has to follow openings, not the object, since an owner can keep one dialog and show it repeatedly; HouseCommentPostActivity does hold its dialog in a field. The platform calls onStart when a closed dialog is shown and onStop when it is dismissed, so I set the flag in the first and clear it in the second. Clearing on stop matters for owners that close the dialog themselves with dismissSafely, as that activity does. Such a dismissal is not a refusal by the user, so it reports nothing, and a stray cancel on the closed dialog afterwards reports nothing either.

Take an owner that passes a PhotoPickOutcomeListener, with the user tapping cancel once. Under the present handler the tap leads to dismissSafely and the listener receives no call at all. Afterwards, onStart has left awaitingOutcome true, the tap reaches cancel, settleOutcome returns true and flips the flag to false, onPickCancelled runs once, and super.cancel fires any OnCancelListener and closes the dialog. Pressing back follows the same path from cancel onward. With a plain PhotoPickListener the instanceof test is false, so the dialog simply closes.

Now take an album click followed by a camera click that was already queued. Today the listener would get onPickAlbum and then onTakePhoto if both are delivered, and the owner might launch two activities. With the flag, the first click finds true and reports the album; the second finds false, skips the listener and goes on to the same dismissSafely call. A single choice behaves as it does now: the listener first, the closing second. I keep that order for cancellation too, so all three reports arrive before the dialog goes away.

Re-entrancy deserves a moment because the listener runs while the dialog is still up. If onPickAlbum itself calls cancel, the opening is already settled, so the owner is not told of a cancellation right after a choice. If onPickCancelled calls dismissSafely, the dialog closes there and the dismissal inside super.cancel finds nothing left to do. One limit remains: code calling cancel from a background thread gets onPickCancelled on that thread. Neither the button nor the back key does that, so I leave it alone.

Apart from a second choice in the same opening no longer being reported, the one difference an existing owner can notice without opting in is that an OnCancelListener now also fires for the cancel button. That is intended and is what the name promises, but any code that sets one on this dialog still has to be checked for relying on the old silence. The header comment needs to change too, since it says cancel only dismisses and names dismissSafely as the sole reason the context must be an Activity.

Tests should show the dialog on an activity with a recording listener. Tapping cancel and pressing back should each give exactly one onPickCancelled and one platform cancel callback. Performing clicks on album and then camera should record the album alone. Calling dismissSafely directly should record nothing, and showing the same dialog again after any ending should allow one fresh report. A last case with a plain PhotoPickListener should confirm that cancelling closes the dialog without an exception and without a choice being reported.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen sheet for picking a photo from the album, taking a photo or cancelling,
  * and reports the choice to a PhotoPickListener. Each choice button calls the listener first and
- * then dismisses, and cancel only dismisses, so any button press closes the dialog. The context
- * passed in must be an Activity, because dismissSafely casts it to one.
+ * then dismisses. The cancel button and the back key both cancel the dialog, which is reported to
+ * listeners that are a PhotoPickOutcomeListener. Each opening reports at most one outcome. The
+ * context passed in must be an Activity, because dismissSafely and cancelSafely cast it to one.
  */
 package com.tencent.qqhouse.ui.view;
 
@@ -27,6 +28,8 @@
 
     private PhotoPickListener listener;
     private Context context;
+    // True from the moment the dialog opens until a choice, a cancellation or a dismissal ends it.
+    private boolean awaitingOutcome;
 
     /**
      * context is saved before setLayout because the window height subtracts a status bar height
@@ -51,8 +54,9 @@
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the dialog still closes but the choice goes unreported.
-                if (listener != null) {
+                // With no listener set, or an outcome already settled, the dialog still closes but
+                // the choice goes unreported.
+                if (settleOutcome() && listener != null) {
                     listener.onPickAlbum();
                 }
                 dismissSafely();
@@ -62,7 +66,7 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (settleOutcome() && listener != null) {
                     listener.onTakePhoto();
                 }
                 dismissSafely();
@@ -72,7 +76,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSafely();
+                cancelSafely();
             }
         });
     }
@@ -95,8 +99,56 @@
     }
 
     /**
+     * Runs each time the closed dialog is shown, so a reused dialog can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingOutcome = true;
+    }
+
+    /**
+     * Runs on dismissal, so a click or cancel that arrives after closing is not reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingOutcome = false;
+    }
+
+    /**
+     * Returns true only for the first outcome of an opening. Only that one may be reported.
+     */
+    private boolean settleOutcome() {
+        boolean firstOutcome = awaitingOutcome;
+        awaitingOutcome = false;
+        return firstOutcome;
+    }
+
+    /**
+     * The back key comes here directly and the cancel button through cancelSafely, so both are
+     * reported in one place. As with the choices, the listener is called before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (settleOutcome() && listener instanceof PhotoPickOutcomeListener) {
+            ((PhotoPickOutcomeListener) listener).onPickCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Does nothing when the owning activity is finishing or the dialog is already closed.
+     */
+    private void cancelSafely() {
+        if (!((Activity) context).isFinishing() && isShowing()) {
+            cancel();
+        }
+    }
+
+    /**
      * Width is the full screen width, and height is the screen height minus the status bar.
-     * Outside touches are ignored, so only the buttons close the dialog.
+     * Outside touches are ignored, so the user closes the dialog only by a button or the back key.
      */
     private void setLayout() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -115,4 +167,12 @@
 
         void onPickAlbum();
     }
+
+    /**
+     * Pass one of these to setListener to hear about cancellation as well as the two choices.
+     * Closing the dialog with dismissSafely or dismiss is not a cancellation.
+     */
+    public interface PhotoPickOutcomeListener extends PhotoPickListener {
+        void onPickCancelled();
+    }
 }
